Requirement's char flags are meant to read as a blank when unset. Each field starts as a blank instead of the char default of zero. The setters, though, store whatever they get. A caller that copies a flag from a source where it was never set passes a zero, and from then on the getter returns a zero. An unset flag then reads differently from one that was simply never touched, and the zero flows into the audit report. Every char flag setter should store a zero as a blank. All other values should be kept as given.

Requirement is almost entirely a bag of fields with getters and setters that store and return values without touching them. It has ten char flags: laserNo1, laserNo2, laserOk1, laserOk2, nolistVal, reqcntf, reqgpaf, reqhrsf, reqsrqf and type. Each is declared with an initial value of a blank. The comment on those fields gives the reason: an unset flag should read as a blank rather than as the char default of zero. So the class treats a blank as its "nothing here" value for these flags.

That holds only while nobody calls a setter. Each char setter is a bare assignment, so a zero handed to it is stored unchanged and returned by the getter. The constructor-time guarantee and the setter behaviour therefore disagree. "Not set" can end up as a blank or as a zero depending on the route, and the only thing that decides which is whether some code in between happened to copy the field.

A zero is a probable input, not a made-up one. Any Java object with a char field that nobody assigned holds a zero, and a loader that copies flags field by field from such an object passes that zero straight through. A loader that turns an empty column or an empty string into a char without special handling probably ends up there too.

The flags are consumed downstream. The report transformer hands the laser flags to the audit report object as they are, hands nolistVal to the no-list option handling, and reads reqcntf and reqgpaf. Code there that checks for a blank to mean "no option" probably sees a zero as some option it does not know, or prints a NUL into report text.

I want the setters to keep the invariant that the field declarations set up. A zero passed to any of the ten char flag setters should be stored as a blank, and every other char should be stored exactly as given. After that, a getter never returns a zero, and a flag copied from a source where it was unset reads the same as a flag that was never set on this requirement.

I considered a few ways to do this. One is to map the zero in the getters instead of the setters. That would work for readers, but the field itself would still hold a zero. The class would then have two representations of "unset" internally, and anything added later that reads the field directly would have to remember the rule.

Mapping in the setter means the field always holds the canonical value, which matches how the fields are initialised.

Throwing on a zero would be stricter, but it would turn a harmless "unset" into a failure for callers that today work. Callers that rightly pass a zero expecting "nothing" should keep working and simply get the blank they presumably meant.

I also considered widening the rule to every control character. I do not want to do that. Nothing in the class treats any other value as "unset", and changing more than the char default would alter results nobody asked to alter.

To keep the ten setters from each spelling out the same conditional, I will add one small private static method that takes a char and returns a blank if it is zero, otherwise the char itself. Each char flag setter then assigns through it. The method is private, so no caller sees a new name and every public signature stays as it is.

The String fields, the BigDecimal hours, the subrequirement list, the int counts and the boolean results are not touched. The bit set behind setCountSubReq and getCountSubReq keeps its own rule unchanged.

Two comments become false and need mending. The class header says every getter and setter does no checks and derives nothing, with the subrequirement count as the one exception. The char flag setters now form a second exception, so the header should name both. The comment on the char fields says only that they start as a blank. It should also say that the setters keep it that way by storing a zero as a blank. The existing remarks about null in setGotHours and setSubRequirements are unaffected and stay.

Here is one concrete case. Today, setReqcntf('\0') followed by getReqcntf() returns '\0'. With the new setter the same calls return ' '. A fresh requirement's getReqcntf() returns ' ' both before and after, since the field initialiser is untouched. setReqcntf('Y') returns 'Y' in both versions, and setReqcntf(' ') returns ' ' in both.

Another case is setNolistVal('\0'). Today getNolistVal() then returns a zero, which goes to the no-list option handling as is. Afterwards it returns a blank, which is the same value that code receives for a requirement whose nolistVal was never set. Both paths into the report now agree.

The only behaviour a caller can notice is that a zero passed to a char flag setter comes back as a blank. No caller can rely on getting a zero back today in any meaningful way, since a zero never appears unless someone stores it. I think the change is safe, though a quick look at whether any loader deliberately stores zero as a distinct marker would be worth doing.

A test should pin this down for all ten flags, not just one, because the risk is missing a setter. For each flag it should check three things: a fresh requirement reads a blank, storing a zero reads back a blank, and storing a blank or a letter such as 'Y' reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one requirement's settings and the audit's results for it as plain fields, each read and
- * written by a getter and setter that do no checks and derive nothing. The one exception is the
- * subrequirement count, kept in a bit set behind setCountSubReq and getCountSubReq. Char flags
- * start as a blank, hours start at BigDecimal.ZERO and the subrequirement list starts empty, so a
+ * written by a getter and setter that do no checks and derive nothing. There are two exceptions:
+ * the subrequirement count, kept in a bit set behind setCountSubReq and getCountSubReq, and the
+ * char flags, whose setters store the char default of zero as a blank. Char flags start as a
+ * blank, hours start at BigDecimal.ZERO and the subrequirement list starts empty, so a
  * freshly built requirement can be read without null checks until a setter stores null. The class
  * keeps no link between its own list and RequirementTable's table-wide subrequirement list;
  * callers keep the two in step.
@@ -40,7 +41,8 @@
 	private String instcd;
 	/**
 	 * Every char flag starts as a blank instead of the char default of zero, so an unset flag
-	 * reads as a blank.
+	 * reads as a blank. The setters keep it that way: a zero passed in, as from a source whose
+	 * own flag was never set, is stored as a blank too, so no getter returns a zero.
 	 */
 	private char laserNo1 = ' ';
 	private char laserNo2 = ' ';
@@ -154,7 +156,7 @@
 	}
 
 	public void setLaserNo1(char laserNo1) {
-		this.laserNo1 = laserNo1;
+		this.laserNo1 = blankIfUnset(laserNo1);
 	}
 
 	public char getLaserNo1() {
@@ -162,7 +164,7 @@
 	}
 
 	public void setLaserNo2(char laserNo2) {
-		this.laserNo2 = laserNo2;
+		this.laserNo2 = blankIfUnset(laserNo2);
 	}
 
 	public char getLaserNo2() {
@@ -170,7 +172,7 @@
 	}
 
 	public void setLaserOk1(char laserOk1) {
-		this.laserOk1 = laserOk1;
+		this.laserOk1 = blankIfUnset(laserOk1);
 	}
 
 	public char getLaserOk1() {
@@ -178,7 +180,7 @@
 	}
 
 	public void setLaserOk2(char laserOk2) {
-		this.laserOk2 = laserOk2;
+		this.laserOk2 = blankIfUnset(laserOk2);
 	}
 
 	public char getLaserOk2() {
@@ -194,7 +196,7 @@
 	}
 
 	public void setNolistVal(char nolistVal) {
-		this.nolistVal = nolistVal;
+		this.nolistVal = blankIfUnset(nolistVal);
 	}
 
 	public char getNolistVal() {
@@ -210,7 +212,7 @@
 	}
 
 	public void setReqcntf(char reqcntf) {
-		this.reqcntf = reqcntf;
+		this.reqcntf = blankIfUnset(reqcntf);
 	}
 
 	public char getReqcntf() {
@@ -218,7 +220,7 @@
 	}
 
 	public void setReqgpaf(char reqgpaf) {
-		this.reqgpaf = reqgpaf;
+		this.reqgpaf = blankIfUnset(reqgpaf);
 	}
 
 	public char getReqgpaf() {
@@ -226,7 +228,7 @@
 	}
 
 	public void setReqhrsf(char reqhrsf) {
-		this.reqhrsf = reqhrsf;
+		this.reqhrsf = blankIfUnset(reqhrsf);
 	}
 
 	public char getReqhrsf() {
@@ -242,7 +244,7 @@
 	}
 
 	public void setReqsrqf(char reqsrqf) {
-		this.reqsrqf = reqsrqf;
+		this.reqsrqf = blankIfUnset(reqsrqf);
 	}
 
 	public char getReqsrqf() {
@@ -278,7 +280,7 @@
 	}
 
 	public void setType(char type) {
-		this.type = type;
+		this.type = blankIfUnset(type);
 	}
 
 	public char getType() {
@@ -392,4 +394,13 @@
 		return !notCountedSubReqs.get(logicalSubReqNo);
 	}
 
+	/**
+	 * The value a char flag setter stores: a zero, the char default, becomes a blank, so a flag
+	 * copied from a source where it was never set reads the same as one never set here. Every
+	 * other char, a blank included, is stored as given.
+	 */
+	private static char blankIfUnset(char flag) {
+		return flag == '\0' ? ' ' : flag;
+	}
+
 }// end class Requirement
